The centered-picture news item always loads the large form of the first cover for a non-video item. Nobody creating it can ask for the cover URL as the item gives it, so a screen that wants lighter pictures, say for a data-saving mode, has no way to get them from this layout. Let whoever creates the provider choose, with a second boolean constructor argument where true means large covers. Creating it with only the category name must keep loading large covers, and video items must keep loading their cover URL unchanged either way.

In the non-video branch, bindItem takes the URL of the first cover and replaces "list/300x196" with "large" before handing it to ImageLoader. That happens on every bind where there is at least one cover, and nothing about the provider can turn it off. The only thing a creator passes in is cateName, which goes straight to the superclass. The size decision is therefore a fixed literal inside the load call, and that is the whole cause of the gap.

The video branch already does the other thing: it loads news.cover_image_list.get(0).url as given. So the same layout and the same iv_img view are already fed with an unmodified URL for one kind of item, which tells me that loading a plain URL here is an ordinary case. What is missing is a way to ask for it on picture items. The likely cost of the present behaviour is more data per row than a light mode wants, though how much more depends on the image server, which I am not measuring.

I want the choice made once, at construction, and held in a final field. A setter would also work, but then rows bound before and after the call could show different sizes in one list, and someone would have to remember to rebind. Asking for the network state inside bindItem is another route, but it puts a policy into a class whose job is to fill a row, and it makes the result depend on the moment of binding. A boolean from the creator keeps the policy outside. Subclassing does not help much either, since the rewrite sits in the middle of bindItem and an override would have to repeat the whole method.

The existing one-argument constructor has to stay, because other code probably creates the provider that way. It delegates with true, so those creators get exactly the URL they get now. The rewrite itself moves into a small private method that returns either the rewritten URL or the one it was given, and the two path pieces become named constants with the same text as today. The load call then reads the same for both settings, and the check that there is a cover at all stays in front of it.

Take a picture item whose first cover URL ends in "img/list/300x196/abc". At present it is loaded as "img/large/abc", always. Afterwards a provider created with the category name alone, or with true, still loads "img/large/abc", while one created with false loads "img/list/300x196/abc". If the URL is "img/other/abc", replace finds nothing to change, so both settings load "img/other/abc", which is also what happens now.

Video items need a decision, because the new argument could be read as covering them too. They load the given URL today, and making true apply to them would change what existing creators see, so I leave them alone and say so on the constructor. Two comments stop being accurate once the size is optional: the one in the video branch, which says the other branch rewrites the URL, and the one above the picture load, which promises the large version. The file's opening description makes the same promise. All three have to state the default and the alternative. The image height stays at 200 for either setting, so a lighter cover fills the same space and may look softer; that is the trade the creator accepts.

A test should pin the URL that reaches the loader in four cases: one-argument construction, true and false with a picture item whose URL contains the list segment, and false with a video item. It should also bind a picture item with an empty cover list under false and confirm that nothing is loaded, since that check must hold for both settings. The one-argument case matters most, because it protects every creator that never hears about the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item into the centered-picture layout. A video item shows a play icon, its
  * duration and its first cover image. Any other item shows a picture count, unless it has exactly
- * one cover, and then loads the large form of its first cover.
+ * one cover, and then loads its first cover: the large form by default, or the URL as the item
+ * gives it when the provider is created without large covers.
  */
 package unnamed;
 
@@ -16,8 +17,30 @@
 
 public class CenterPicNewsItem extends NewsItemProvider {
 
+    // The part of a cover URL that names the list size, and what replaces it for the large size.
+    private static final String LIST_SIZE_PATH = "list/300x196";
+    private static final String LARGE_SIZE_PATH = "large";
+
+    // Whether a non-video item loads the large form of its cover instead of the URL as given.
+    private final boolean largeCover;
+
+    /**
+     * Creates a provider that loads large covers for non-video items.
+     */
     public CenterPicNewsItem(String cateName) {
+        this(cateName, true);
+    }
+
+    /**
+     * Creates a provider with a choice of cover size. Video items load their cover URL as given
+     * in either case.
+     *
+     * @param largeCover true to load the large form of a non-video item's cover, false to load
+     *                   the cover URL as the item gives it
+     */
+    public CenterPicNewsItem(String cateName, boolean largeCover) {
         super(cateName);
+        this.largeCover = largeCover;
     }
 
     @Override
@@ -27,7 +50,8 @@
             viewHolder.setVisible(R.id.iv_play, true);
             textView.setCompoundDrawables(null, null, null, null);
             viewHolder.setText(R.id.tv_bottom_right, TimeTextUtils.formatDuration(news.video_info.video_duration));
-            // Loads the first cover URL as given, unlike the non-video branch, which rewrites it.
+            // Loads the first cover URL as given, whatever largeCover says. The non-video branch
+            // rewrites it when largeCover is set.
             ImageLoader.loadImage(context, news.cover_image_list.get(0).url, viewHolder.getView(R.id.iv_img));
         } else {
             viewHolder.setVisible(R.id.iv_play, false);
@@ -45,9 +69,9 @@
                 textView.setCompoundDrawables(null, null, null, null);
                 viewHolder.setText(R.id.tv_bottom_right, "");
             }
-            // Loads the large version of the cover image, when there is one.
+            // Loads the first cover, when there is one, in the size this provider was created for.
             if (imageList != null && !imageList.isEmpty())
-                ImageLoader.loadImage(context, news.cover_image_list.get(0).url.replace("list/300x196", "large"), viewHolder.getView(R.id.iv_img));
+                ImageLoader.loadImage(context, pictureCoverUrl(news.cover_image_list.get(0).url), viewHolder.getView(R.id.iv_img));
         }
     }
 
@@ -61,4 +85,10 @@
         return 200;
     }
 
+    // Gives the URL to load for a non-video cover. A URL without the list size part comes back
+    // unchanged under either setting.
+    private String pictureCoverUrl(String url) {
+        return largeCover ? url.replace(LIST_SIZE_PATH, LARGE_SIZE_PATH) : url;
+    }
+
 }
